The offline helper for tests is not reliable enough. It gives the app's threads a fixed second and then puts the network back, so a fetch still running at that point is missed: it may reach the stand-in, or its crash may land after the handler is restored. Restoring the proxy settings is also wrong. The HTTPS port gets the HTTP port's old value, and if the HTTP port was never set, restoring it fails outright. Offline runs should wait until the app's threads have settled and leave the JVM exactly as it found it.

Today `offline` saves the default uncaught-exception handler and `http.proxyPort`, installs a handler that collects throwables, and sets both `http.proxyPort` and `https.proxyPort` to "1". It then runs the steps and calls `await` with a condition that only checks the clock, so the main looper is idled for a little over a second. In the finally block it writes the saved `port` back into both properties and reinstates the handler.

The restore has two faults. The first is that `https.proxyPort` is never saved. It gets whatever `http.proxyPort` held, so a setup with different ports for the two schemes comes out of every offline test with its HTTPS port changed. The second is that `port` can be null if `http.proxyPort` was unset, and `System.setProperty` throws a NullPointerException on a null value. That exception comes from the finally block, so it replaces whatever the steps returned or threw. It also fires before the handler line, so the collecting handler stays installed for the rest of the run.

Suppose `http.proxyPort` is "8123" and `https.proxyPort` is unset. With the present lines, both end up as "8123" afterwards. With the new lines, `http.proxyPort` is "8123" again and `https.proxyPort` is cleared. Now suppose `http.proxyPort` is unset. The present code throws from the finally block. The new code clears the property and goes on to reinstate the handler.

I save each port under its own name in a small map, before anything is changed. A helper then puts each one back, calling `System.clearProperty` when the saved value is null. A private array lists the two property names, so the save, the "1" and the restore all loop over the same names and cannot drift apart again, as they already have once. I leave the order as it is: the handler is installed first and the ports second, and the restore puts the ports back first and the handler last, all in the finally block.

The fixed second is the other weakness. Connecting to port 1 usually fails quickly, but how long a fetch thread takes to start, fail and throw depends on the app and on the machine. A thread that is still in a connect or a read when the second is up keeps going after the ports are restored. It can then either reach the stand-in after all or throw into the original handler. In both cases `offline` reports nothing for it, and a test that asserts an empty list passes without having checked that thread.

I want `offline` to keep idling until every thread that the steps started has settled. Before the steps run, I take the set of live threads from `Thread.getAllStackTraces()`, whose key set is a fresh copy. The wait condition then becomes: more than a second has passed, and every live thread that is not in that set is WAITING, TIMED_WAITING or TERMINATED. A thread that is RUNNABLE, as one in a socket connect or read is, or BLOCKED on a monitor still counts as busy.

I keep the one-second minimum on purpose, so that no run waits less than it does now. The check is the same `await` loop: it sleeps 50 ms and idles the main looper for up to 200 rounds. As a result, callbacks that the fetch threads post to the main thread still run before `offline` returns.

I considered simply waiting until the new threads are dead. That would hang on executor pools, which Robolectric or the app probably keep alive between tasks. Their idle workers sit in WAITING, so treating parked threads as settled lets those pools pass while still catching a thread that is actually doing I/O. A thread sleeping between retries also counts as settled. That is a gap, but it is no looser than today, because the second still has to pass. I also considered a longer fixed delay. It would only move the race and make every offline test slower.

One edge case follows from this. If a thread the steps started stays RUNNABLE for the full ten seconds, `await` now fails with "timed out". Before, the helper would have returned after a second and quietly ignored that thread. I think failing is the right result, since `offline` cannot truthfully say what that thread threw. Thread states can also change between `getAllStackTraces` and `getState`. A thread that dies in between reports TERMINATED and is accepted, and threads that are created but not yet started are not returned at all. The threads that existed before the steps, including the test thread itself, are never looked at.

The callers keep their shape. `offline` still takes `Steps`, still returns the list of throwables, and still throws what the steps throw. The calls in ForumTest and RemoteConfigTest that compare its result with an empty list compile as before. `await` itself is untouched, so Start and the other tests that poll with it behave as before. The javadoc of `offline` needs rewording, because "runs the main looper for a second" is no longer accurate. I also want it to say that the ports and the handler are restored exactly, with unset ones left unset.

A test should pin down the restore: with `https.proxyPort` unset and `http.proxyPort` set before a call, the first should be unset and the second unchanged afterwards, and the same should hold with `http.proxyPort` unset. For the waiting, a step can start a thread that spins for about two seconds and then throws. `offline` should return that throwable, where the fixed second would have missed it.

@@ -15,7 +15,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -25,6 +28,9 @@
 /** Test helpers: the stand-in server's app config, and waiting on the app's fetch threads. */
 public final class StandIn {
     private static final Path CONFIG = Paths.get(System.getProperty("standin.dir"), "app_config.json");
+
+    /** The proxy properties that offline() points at an unreachable port. */
+    private static final String[] PROXY_PORTS = {"http.proxyPort", "https.proxyPort"};
 
     private StandIn() {
     }
@@ -57,6 +63,18 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** Whether every live thread not among before is waiting or done rather than running or blocked. */
+    private static boolean settled(Set<Thread> before) {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            Thread.State state = thread.getState();
+            if (!before.contains(thread) && state != Thread.State.WAITING
+                    && state != Thread.State.TIMED_WAITING && state != Thread.State.TERMINATED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Steps that a test takes. */
     public interface Steps {
         void run() throws Exception;
@@ -64,22 +82,30 @@
 
     /**
      * Takes the steps with the stand-in out of reach, as on a device without network, then runs
-     * the main looper for a second; returns what the app's threads threw uncaught meanwhile.
+     * the main looper for at least a second and until every thread the steps started has finished
+     * or is waiting, for up to ten seconds; returns what the app's threads threw uncaught meanwhile.
+     * The proxy ports and the default handler are put back as they were, unset ones staying unset.
      */
     public static List<Throwable> offline(Steps steps) throws Exception {
         List<Throwable> thrown = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        String port = System.getProperty("http.proxyPort");
+        Map<String, String> ports = new HashMap<>();
+        for (String key : PROXY_PORTS) {
+            ports.put(key, System.getProperty(key));
+        }
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
-        System.setProperty("http.proxyPort", "1");
-        System.setProperty("https.proxyPort", "1");
+        for (String key : PROXY_PORTS) {
+            System.setProperty(key, "1");
+        }
         try {
             steps.run();
             long end = System.currentTimeMillis() + 1000;
-            await(() -> System.currentTimeMillis() > end);
+            await(() -> System.currentTimeMillis() > end && settled(before));
         } finally {
-            System.setProperty("http.proxyPort", port);
-            System.setProperty("https.proxyPort", port);
+            for (String key : PROXY_PORTS) {
+                restore(key, ports.get(key));
+            }
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
         return thrown;
@@ -100,4 +126,13 @@
         }
         return null;
     }
+
+    /** Sets the system property key back to value, or unsets it if value is null. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
